The Bluetooth selection dialog lists every device discovery reports, including ones that report no name and ones the user is clearly not after. In a busy room the list fills with phones, headsets and blank entries, and the user has to scroll to find the one device they want. The receiver should let the caller narrow what gets listed: keep only devices whose name contains given text, ignoring case, and optionally hide devices without a name. By default nothing should change, so existing callers keep today's list and refresh behaviour.

Today the ACTION_FOUND branch of onReceive takes every device the broadcast hands it. It reads the name and the bond state, builds a BluetoothSearchDevice, puts bonded devices at the front of resultList and unbonded ones at the end, and then asks the view to refresh with setResult(2, 0). There is no way to say which devices are of interest. The name is read and passed straight into the result, even when getName() returns null, which happens often while the remote side has not yet answered a name request.

The dialog builds its list adapter directly on getDeviceList(), so whatever lands in resultList is what the user sees. Any narrowing therefore has to happen before a device enters that list. Filtering inside the adapter would also be possible, but the receiver is where found devices are admitted, and it already decides placement by bond state. Deciding admission by name sits naturally next to that.

I want two settings, both off by default. One is a text filter: a device is listed only if its name contains the text, ignoring case. The other decides whether devices that report no name are listed at all. A prefix match looks tempting, because many devices share a model prefix, but a substring match covers that case too and also catches names like "Office Printer". I keep the filter in trimmed lower case, normalised with Locale.ROOT so the comparison does not change with the device language. That needs an import of java.util.Locale.

Null or blank filter text clears the filter rather than filtering on an empty string. An empty string would match everything anyway, but whitespace-only input from a search box would otherwise require names to contain spaces. Treating both as "no filter" is what a user typing into a field would expect.

For unnamed devices, meaning a null name or an empty one, I let the show-unnamed setting decide on its own, whatever the text filter says. An unnamed device cannot contain any text, so if the text filter governed it the second setting would only matter when no filter is set. Keeping the two independent gives a clear rule: named devices are judged by the text, unnamed ones by the flag. The setNameFilter Javadoc says so.

The check goes right after the name is read in ACTION_FOUND. If the helper rejects the name, the branch breaks before the bond state is read and before setResult(2, 0) is sent. Nothing was added, so a refresh would be wasted work. This differs from the BOND_BONDING case, which still requests a refresh without adding anything. I leave that case as it is, since the task is only about filtering.

Defaults matter for existing callers. nameFilter starts as null and showUnnamed as true, so the helper returns true for every name. The dialog, which never calls the new setters, keeps today's behaviour exactly: every bonded or unbonded device is added in the same position, and the view gets the same refresh.

The settings apply when a device is found, not to entries already in resultList. I cannot re-filter existing entries from here without relying on accessors of BluetoothSearchDevice that this class does not use, and the dialog clears the list itself before a new scan anyway. The Javadoc says that the filter covers devices found after the call, and that callers should set it before start() or clear the list when they change it. I also add getters so a dialog can show the current filter back to the user. The text getter returns the normalised form, trimmed and lower case, and its Javadoc says so.

Take two examples with the filter set to " PR ". setNameFilter stores "pr". A device named "Printer-01" is lowercased to "printer-01", which contains "pr", so it is added as today and the view is refreshed. A device named "Headset" becomes "headset", which does not contain "pr". Today it would be appended and setResult(2, 0) sent. With the filter it is dropped and the view hears nothing. A device with a null name is listed while showUnnamed is true, as today, and dropped without a refresh once setShowUnnamed(false) has been called.

The header comment describes how onReceive treats found devices, so it gets a sentence about the filtering and the fact that it applies to later finds. The comment inside ACTION_FOUND about bonded and bonding devices stays true, since it only describes devices that pass the filter. I add a short note at the early break so the missing refresh does not look accidental.

Edge cases worth thinking through: an empty name string is treated like null, which matches how users see it, as a blank row. Names with mixed case such as "pRinTeR" match because both sides are lowercased. A filter of "ü" is lowercased with the root locale on both sides, so the comparison stays consistent. Duplicate reports of the same device are still added twice when they pass, which the existing comment already states. Filtering does not change that.

A test should pin down the default path, where no setter is called and a named device, an unnamed device and a bonding device behave exactly as before. It should also check that a blank or null filter clears a previous filter, that matching ignores case and surrounding whitespace in the filter, and that a rejected device neither enters getDeviceList() nor triggers setResult. Finally it should check that turning off unnamed devices drops null and empty names while named devices are still judged by the text alone.

@@ -4,6 +4,9 @@
  * turns on, adds each found device to resultList and tells the view when a scan starts or ends.
  * The setResult codes mean 2 refresh, 1 refresh and hide progress, -1 scan already running, -2 no
  * adapter. getDeviceList returns the list itself, which the list adapter reads directly.
+ * Found devices can be narrowed by a case-insensitive name filter and by hiding devices that
+ * report no name; both settings apply to devices found after they are set and default to
+ * listing everything.
  */
 package lt.telvodor.com.bluetoohinfoshow;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙广播接收器
@@ -29,6 +33,15 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private List<BluetoothSearchDevice> resultList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a device name must contain to be listed, or null to list every
+     * name.
+     */
+    private String nameFilter;
+    /**
+     * Whether devices that report no name (null or empty) are listed.
+     */
+    private boolean showUnnamed = true;
     private String TAG = getClass().getSimpleName();
 
     public BluetoothReceiver(BluetoothView view) {
@@ -48,6 +61,10 @@
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device.getName();
+                if (!acceptsName(name)) {
+                    // Filtered devices are dropped before any refresh is requested.
+                    break;
+                }
                 int bondState = device.getBondState();
                 BluetoothSearchDevice result = new BluetoothSearchDevice(name, device.getAddress());
                 // Bonded devices go to the front and unbonded ones to the end; a device still in
@@ -75,6 +92,39 @@
 
     public List<BluetoothSearchDevice> getDeviceList() {
         return resultList;
+    }
+
+    /**
+     * Lists only devices whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text lists every name. Devices without a name are governed by
+     * setShowUnnamed alone. Applies to devices found after the call; entries already in the
+     * list stay, so set it before start() or clear the list when changing it.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the name filter as it is applied (trimmed, lower case), or null if none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Sets whether devices that report no name are listed. Defaults to true. Applies to devices
+     * found after the call.
+     */
+    public void setShowUnnamed(boolean show) {
+        showUnnamed = show;
+    }
+
+    public boolean isShowUnnamed() {
+        return showUnnamed;
     }
 
     /**
@@ -108,6 +158,13 @@
         }
     }
 
+    private boolean acceptsName(String name) {
+        if (name == null || name.isEmpty()) {
+            return showUnnamed;
+        }
+        return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public BluetoothDevice getDevice(String address) {
         return bluetoothAdapter.getRemoteDevice(address);
     }
